A meal row in the thuisafgehaald list only ever reflects the first pickup of the meal. A meal offered at several pickup moments looks as if it has a single one. The portions text shows only that first pickup's available and total counts, so users see fewer portions than they can actually request.

The row should still show the first pickup's date, time window and request deadline. It should also make clear how many further pickup moments exist, and show portions summed over all of the meal's pickups. Rows for meals with one pickup, no pickups, or only a request flag must look as they do today.

Today getView does all of its pickup work inline. It clears txtPickUpDateTime, txtPickUpUntil and txtPorties. Then, if meal.getPickups() is non-null and non-empty, it reads everything from meal.getPickups().get(0): the date and time window, the request deadline, and the portions as available followed by " / " and total. If there are no pickups but meal.getRequest() is above zero, it shows the "on request" string, a dash, and the zero-of-zero portions label. Nothing past index 0 of the pickup list is ever read.

That is the gap. A meal with two pickup moments renders exactly like a meal with one, and the portions text only covers the first moment. Suppose a meal has a first pickup with 3 of 10 portions available and a second with 5 of 5. The row currently reads "3 / 10". That reads as a nearly booked-out meal, when 8 of 15 portions are actually open across both moments. The list exists to help someone choose a meal, so this undercount is misleading.

I do not want to change which pickup supplies the date, the time window or the request deadline. The comments and the class header describe the row as showing the first pickup, and the pickups arrive in whatever order the model gives them. Picking an "earliest" or "next" pickup would mean parsing the start strings myself. The only date handling the file has is DateUtils.changeDateFormat, getTimeFromDates and formatDateTime, and all three format rather than compare. Guessing the wire format to sort pickups would be fragile. So the first pickup stays the headline.

After its time window I append the number of further pickups as " (+n)". A meal with two pickups gets the formatted date and span followed by " (+1)". A meal with one pickup gets no suffix, so single-pickup rows are unchanged character for character. I build the suffix by plain concatenation, not a format string. That keeps the digits as they are without pulling in a Locale, and it matches how the file already assembles the portions text.

One choice concerns a first pickup with an empty start time. Today txtPickUpDateTime then stays empty, even when an end time exists. I keep that: when the start is empty the helper returns "" and no count is appended. A bare "(+1)" with no date before it would be confusing. Changing which pickup heads the row is outside this task.

For the portions, I sum getPortionsAvailable() and getPortionsTotal() over every pickup and keep the "available / total" shape. The separator becomes a constant because both the comment and the code refer to it. The accessors are probably primitive ints, given they are concatenated directly and never null-checked. I accumulate with compound assignment into an int, which compiles for any numeric return type. I walk the list by index instead of a for-each loop. That way the code does not need to name the pickup element type, which the file never references and does not import.

Putting more logic into the middle of getView would make that method longer still. So I move the pickup binding into a private bindPickups(ViewHolder, Meal). The date-and-time text goes into buildPickupDateTime. The counting and summing become small static helpers next to the ViewHolder. getView is left with a single call where the block used to be. The clearing of the three fields moves into bindPickups as its first step, so a recycled row still starts blank before anything is written. The old comment about clearing moves with it, and I keep its wording where it still holds.

The no-pickups branch is copied unchanged into bindPickups. getPickupCount returns 0 when getPickups() is null and the list size otherwise. So "pickupCount > 0" is exactly the old test of non-null and not empty. When it is 0 and getRequest() is above zero, the row shows the request string, "-" and the zero-of-zero label, as before. When both are absent the fields stay empty.

In buildPickupDateTime I read timeStart and timeEnd once into locals instead of calling meal.getPickups().get(0) five times. They are typed as String, since the values are passed to DateUtils methods that take the raw timestamps and to TextUtils.isEmpty. They are probably plain strings in the model. The end is still appended only when it is non-empty, with a single space before the span, as today.

The request deadline still comes only from the first pickup, formatted with DateUtils.formatDateTime and only when non-empty. Combining deadlines across pickups would need date comparison, which I ruled out above. It would also change the meaning of a field users already understand.

The two callers both create the adapter with a meal list and pass the same list to notifyDataSetChanged(List). Neither touches the row internals. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and behaviour. The image, title, place, distance and price binding above the pickup block is untouched.

The class header comment names "the first pickup's date and time window, the request deadline and the portions". That becomes false once portions are summed and the count is shown, so I rewrite it to describe the extra-pickup count and the summed portions. The comment that gave "3 / 10" as an example moves to the separator constant and the bindPickups documentation. There it still describes the shape correctly.

Here is how the new lines behave on some cases. A meal with a single pickup at 3 of 10, with a start, an end and a deadline, renders exactly as now: the same date text, the same deadline, and "3 / 10". A meal with pickups 3/10 and 5/5 now shows the first pickup's date and span followed by " (+1)" and "8 / 15", where today it shows no suffix and "3 / 10". A meal with three pickups whose first start is empty shows an empty date field, the first pickup's deadline if any, and the summed portions. A meal with an empty pickup list and a request flag still shows the on-request texts.

A test should pin down several things. The single-pickup row must be identical to today. With two and three pickups the suffix must read " (+1)" and " (+2)". Portions must be summed, including when some pickups are at 0 available. An empty first start must give no date text and no suffix. The no-pickups-with-request and no-pickups-without-request cases must keep their current texts. A recycled view must also be covered: bind a multi-pickup meal, then a request-only meal into the same view, and check that no suffix or summed portions remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds the meal list view with one row per meal. Each row shows the image, title, place, category
- * with distance from the last known location, price, the first pickup's date and time window, the
- * request deadline and the portions. Rows are recycled through a holder kept as the view tag, so
+ * with distance from the last known location, price, the first pickup's date and time window
+ * followed by the number of further pickups, the first pickup's request deadline and the portions
+ * summed over all pickups. Rows are recycled through a holder kept as the view tag, so
  * the optional fields are cleared before binding and a previous meal's values do not carry over.
  * notifyDataSetChanged(List) swaps the data by replacing or clearing the list, then refreshes the
  * view.
@@ -43,6 +44,11 @@
 	 * Scratch text rewritten for every bound row; nothing in it carries over between rows.
 	 */
 	private String productPrice;
+
+	/**
+	 * Separates the available and total portions in the portions text, for example 3 / 10.
+	 */
+	private static final String PORTION_SEPARATOR = " / ";
 
 	private List<Meal> mealList;
 	private LayoutInflater mInflater;
@@ -125,39 +131,64 @@
             if (productPrice != null) {
                 viewHolder.txtMealPrice.setText(CoreUtils.priceFormat(mContext, mContext.getResources().getString(R.string.euro), productPrice));
             }
-            // These three are cleared first, so a recycled row shows nothing for a meal that has
-            // neither pickups nor a request flag.
-            viewHolder.txtPickUpDateTime.setText("");
-            viewHolder.txtPickUpUntil.setText("");
-            viewHolder.txtPorties.setText("");
-            // Only the first pickup is shown: its start is reformatted as a date, followed by a
-            // space and the time span from start to end when an end exists.
-            if (meal.getPickups() != null && !meal.getPickups().isEmpty()) {
-                if (!TextUtils.isEmpty(meal.getPickups().get(0).getTimeStart())) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(DateUtils.changeDateFormat(meal.getPickups().get(0).getTimeStart()));
-
-                    if (!TextUtils.isEmpty(meal.getPickups().get(0).getTimeEnd())) {
-                        sb.append(" ");
-                        sb.append(DateUtils.getTimeFromDates(meal.getPickups().get(0).getTimeStart(), meal.getPickups().get(0).getTimeEnd()));
-                    }
-                    viewHolder.txtPickUpDateTime.setText(sb.toString());
-                }
-                // The request deadline is formatted on its own, and portions show as available /
-                // total, for example 3 / 10.
-                if (!TextUtils.isEmpty(meal.getPickups().get(0).getRequestUntil())) {
-                    viewHolder.txtPickUpUntil.setText(DateUtils.formatDateTime(meal.getPickups().get(0).getRequestUntil()));
-                }
-                viewHolder.txtPorties
-                        .setText(meal.getPickups().get(0).getPortionsAvailable() + " / " + meal.getPickups().get(0).getPortionsTotal());
-            } else if (meal.getRequest() > 0) {
-                viewHolder.txtPickUpDateTime.setText(mContext.getResources().getString(R.string.onrequest));
-                viewHolder.txtPickUpUntil.setText("-");
-                viewHolder.txtPorties.setText(mContext.getResources().getString(R.string.lbl_portion_zero_of_zero));
+            bindPickups(viewHolder, meal);
+        }
+
+        return view;
+    }
+
+	/**
+	 * Fills the pickup date and time, the request deadline and the portions of one row. The three
+	 * fields are cleared first, so a recycled row shows nothing for a meal that has neither pickups
+	 * nor a request flag. The date, time window and request deadline come from the first pickup.
+	 * The portions are summed over all pickups and show as available / total, for example 8 / 15.
+	 */
+	private void bindPickups(final ViewHolder viewHolder, final Meal meal) {
+        viewHolder.txtPickUpDateTime.setText("");
+        viewHolder.txtPickUpUntil.setText("");
+        viewHolder.txtPorties.setText("");
+
+        final int pickupCount = getPickupCount(meal);
+        if (pickupCount > 0) {
+            viewHolder.txtPickUpDateTime.setText(buildPickupDateTime(meal, pickupCount));
+            // The request deadline of the first pickup is formatted on its own.
+            if (!TextUtils.isEmpty(meal.getPickups().get(0).getRequestUntil())) {
+                viewHolder.txtPickUpUntil.setText(DateUtils.formatDateTime(meal.getPickups().get(0).getRequestUntil()));
             }
-        }
-
-        return view;
+            viewHolder.txtPorties
+                    .setText(getPortionsAvailable(meal) + PORTION_SEPARATOR + getPortionsTotal(meal));
+        } else if (meal.getRequest() > 0) {
+            viewHolder.txtPickUpDateTime.setText(mContext.getResources().getString(R.string.onrequest));
+            viewHolder.txtPickUpUntil.setText("-");
+            viewHolder.txtPorties.setText(mContext.getResources().getString(R.string.lbl_portion_zero_of_zero));
+        }
+    }
+
+	/**
+	 * The first pickup's start reformatted as a date, followed by a space and the time span from
+	 * start to end when an end exists. When further pickups follow, their number is appended as
+	 * " (+n)", for example " (+2)" for three pickups. An empty start gives an empty text.
+	 */
+	private String buildPickupDateTime(final Meal meal, final int pickupCount) {
+        final String timeStart = meal.getPickups().get(0).getTimeStart();
+        if (TextUtils.isEmpty(timeStart)) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.changeDateFormat(timeStart));
+
+        final String timeEnd = meal.getPickups().get(0).getTimeEnd();
+        if (!TextUtils.isEmpty(timeEnd)) {
+            sb.append(" ");
+            sb.append(DateUtils.getTimeFromDates(timeStart, timeEnd));
+        }
+        if (pickupCount > 1) {
+            sb.append(" (+");
+            sb.append(pickupCount - 1);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
 	/**
@@ -172,6 +203,38 @@
             this.mealList.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+	/**
+	 * Number of pickups of the meal, 0 when it has none.
+	 */
+	private static int getPickupCount(final Meal meal) {
+        if (meal.getPickups() == null) {
+            return 0;
+        }
+        return meal.getPickups().size();
+    }
+
+	/**
+	 * Available portions summed over all pickups of the meal.
+	 */
+	private static int getPortionsAvailable(final Meal meal) {
+        int portions = 0;
+        for (int i = 0; i < meal.getPickups().size(); i++) {
+            portions += meal.getPickups().get(i).getPortionsAvailable();
+        }
+        return portions;
+    }
+
+	/**
+	 * Total portions summed over all pickups of the meal.
+	 */
+	private static int getPortionsTotal(final Meal meal) {
+        int portions = 0;
+        for (int i = 0; i < meal.getPickups().size(); i++) {
+            portions += meal.getPickups().get(i).getPortionsTotal();
+        }
+        return portions;
     }
 
 	private static final class ViewHolder {
